The help contact page always shows its opening hours, phone and web rows, even when the contact has no value for one of them. A contact without a web address still shows a web row with an empty value, and tapping it still hands an empty address to the web action. The same happens for a missing phone number or missing hours.

Each of these three rows should appear only when the contact has a real value for it. A null, empty or whitespace-only value should hide the row. A hidden row must not react to taps. Contacts that have every value should look and behave as they do now.

Right now createView reads four strings from the arguments and fills every row without checking them. The hours row gets its label and value through UiHelper using the view and id paths. The phone and web rows go through bindRow, which sets the label, sets the value and always attaches the click listener. Nothing looks at the value first. HelpAdviceListFragment copies contact.hours, contact.phone and contact.web straight into the Bundle, so any of them can arrive as null or empty. getString then returns null or an empty string, and the row is shown with a label next to a blank value.

The blank row is only half the problem. The clickable empty row is worse. With phone null, a PhoneClickListener is still built with a null number and attached to the phone row. A tap then probably tries to dial nothing or fails in some quiet way. The web row has the same issue. Hiding the row only fixes the look, so the listener also has to be tied to whether the row is actually shown.

My plan is to make bindRow do the deciding. It checks the value first. If the value is missing, it sets the row to View.GONE and returns false. Otherwise it sets the row to View.VISIBLE, fills the label and value as it does today, and returns true. Only when bindRow returns true does createView build and attach the PhoneClickListener or WebClickListener. I considered keeping the listener parameter and passing null for the hours row, but View.setOnClickListener makes a view clickable even when given null. The hours row would then start reacting to touches. A boolean result keeps the hours row untouched and means a listener is never even created for a hidden row.

With that in place, the hours row can go through bindRow as well: view.findViewById(R.id.hours) with R.string.help_advice_hours. It then gets the same hiding rule as the other two rows. The current code addresses the hours label and value through UiHelper with the R.id.hours path followed by text_key or text_value. Filling the row view found by R.id.hours directly with text_key and text_value should reach the same child views, since the phone and web rows already work this way. That is probably how setTextById and setTextByIds resolve an id path, but it still needs a check on a real layout. The comment above the hours lines describes the old path addressing, so I reword it.

For deciding what counts as missing, TextUtils.isEmpty is the obvious candidate because onResume already uses it for the name. However, a contact whose web field holds a single space would still produce a row that looks blank and a listener with a useless address. So I add a small private static hasValue that treats null, empty and whitespace-only strings as missing, using value.trim().length(). The value that gets displayed is not trimmed. A phone number with surrounding spaces shows exactly as it does now.

Two examples. Take a contact with name "Nurse line", hours "24 hours", phone "13 11 14" and web null. Today the web row shows its label with an empty value, and a tap starts a WebClickListener built with a null address. With the change, bindRow returns false for the web row, it becomes GONE, and no WebClickListener is created. The hours and phone rows look exactly as before, and the phone row is still clickable. Now take hours as "   " with phone and web present. Today the hours row shows a blank-looking value. With the change it is hidden, and the other two rows are unaffected.

Several things stay the same. The contact name is still set through setTextByIds on R.id.help_advice_contact_name and is never hidden. onResume still tracks only a non-empty name. The argument keys, their values and the way HelpAdviceListFragment fills the Bundle are unchanged. The constructors of both listeners are called with the same arguments as before, just conditionally. bindRow is private, so changing its signature and return type affects no other class.

One edge case is the visibility reset. Setting VISIBLE explicitly on the shown path keeps the behaviour correct even if the row view were ever reused or started out hidden in the layout. The hidden path sets GONE rather than INVISIBLE so the remaining rows close up with no gap. If a contact has none of the three values, only the name remains, which seems right for such a contact.

Several comments need to change with the code. The header comment says the page shows the hours, phone and web rows, so it should say they are hidden when their value is missing. The Javadoc on the argument keys should say that KEY_HOURS, KEY_PHONE and KEY_WEB are optional. The bindRow Javadoc currently says it always makes the row clickable, which stops being true, so it should describe the return value and the hidden case instead.

A test should pin down a few cases. Arguments with null, empty and whitespace-only phone, web and hours values should give GONE rows. A GONE row should have no click listener, so performClick returns false. Hours should never be clickable, even when shown. A contact with all values present should show all three rows, with phone and web clickable and the same text values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one help contact, read entirely from the fragment arguments: the name, the opening hours,
- * and phone and web rows. Tapping the phone row starts PhoneClickListener and tapping the web row
- * starts WebClickListener. The argument keys are public so HelpAdviceListFragment can fill the
+ * and phone and web rows. The hours, phone and web rows are hidden when their value is missing,
+ * empty or only whitespace, so a contact never shows a blank row. Tapping the phone row starts
+ * PhoneClickListener and tapping the web row starts WebClickListener. The argument keys are
+ * public so HelpAdviceListFragment can fill the
  * Bundle before opening this page. onResume sends a help-item analytics hit only for a contact
  * with a name.
  */
@@ -25,6 +27,8 @@
 	 * Each key is the canonical class name followed directly by a suffix, with no separator. For
 	 * example, KEY_NAME is the full class name with "NAME" appended, ending in
 	 * ...HelpAdviceFragmentNAME. This keeps these keys apart from other classes' argument keys.
+	 * KEY_HOURS, KEY_PHONE and KEY_WEB are optional: a key that is absent, or that holds null, an
+	 * empty or a whitespace-only string, hides its row.
 	 */
 	public static final String KEY_PREFIX = HelpAdviceFragment.class.getCanonicalName();
 	public static final String KEY_NAME = KEY_PREFIX + "NAME";
@@ -52,28 +56,50 @@
 		String phone = args.getString(KEY_PHONE);
 		
 		UiHelper.setTextByIds(view, name, R.id.help_advice_contact_name);
-		// The hours row uses the same key/value layout as the other rows. It is addressed through
-		// the hours id plus text_key for the label, and through the hours id plus text_value for
-		// the value.
-		UiHelper.setTextById(view, R.string.help_advice_hours, R.id.hours, R.id.text_key);
-		UiHelper.setTextByIds(view, hours, R.id.hours, R.id.text_value);
+		// The hours row uses the same key/value layout as the other rows, so it is filled the same
+		// way, through its text_key and text_value children. It has no click action, and like the
+		// other rows it is hidden when the contact has no opening hours.
+		bindRow(view.findViewById(R.id.hours), R.string.help_advice_hours, hours);
 		
-		bindRow(view.findViewById(R.id.phone), R.string.help_advice_phone, phone, new PhoneClickListener(this, phone, name));
-		bindRow(view.findViewById(R.id.web), R.string.help_advice_web, web, new WebClickListener(this, web, name));
+		// A listener is only built for a row that is shown, so a hidden phone or web row can never
+		// start a call or open a page with no number or address to go to.
+		View phoneRow = view.findViewById(R.id.phone);
+		if(bindRow(phoneRow, R.string.help_advice_phone, phone)) {
+			phoneRow.setOnClickListener(new PhoneClickListener(this, phone, name));
+		}
+		View webRow = view.findViewById(R.id.web);
+		if(bindRow(webRow, R.string.help_advice_web, web)) {
+			webRow.setOnClickListener(new WebClickListener(this, web, name));
+		}
 		
 		return view;
 	}
 	
 	/**
-	 * Fills a key/value row with a label resource and a value, then makes the whole row clickable.
-	 * Both listeners also receive the contact name, which they use as their analytics label.
+	 * Fills a key/value row with a label resource and a value, and returns true when the row is
+	 * shown. A row whose value is null, empty or only whitespace is hidden instead and false is
+	 * returned, so the caller attaches no click listener to it. The phone and web listeners also
+	 * receive the contact name, which they use as their analytics label.
 	 */
-	private void bindRow(View row, int rowKey, String value, View.OnClickListener listener) {
+	private boolean bindRow(View row, int rowKey, String value) {
+		if(!hasValue(value)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
 		
+		row.setVisibility(View.VISIBLE);
 		UiHelper.setTextById(row, rowKey, R.id.text_key);
 		UiHelper.setTextByIds(row, value, R.id.text_value);
 				
-		row.setOnClickListener(listener);
+		return true;
+	}
+	
+	/**
+	 * Tells whether an optional contact value is worth showing. Null, empty and whitespace-only
+	 * strings all count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
